Push messages that arrive while the app is in the foreground are always thrown away before their type is even looked at. For most messages that is right, but some, such as an incoming call the user must not miss, should still produce a notification while the app is open. Today the backend cannot ask for that. The backend should be able to mark a single data message with `show_in_foreground` set to `true` so it is shown in the foreground too. Messages without the mark must behave exactly as they do now.

Right now `onMessageReceived` logs the message type and then checks `PushNotificationsPlugin.isAppInForeground`. If that static flag is true, it logs "app in foreground. return." and returns before it reads the data map, looks up the `NotificationType` or builds a `NotificationService`. The foreground rule is therefore absolute. No field in the message can change it, so every call-type message that arrives while the app is open is lost at this service.

The need is an opt-in per message. The data map is the only channel the sender controls, and the service already reads named keys from it ("type", "call_id", "from_first_name" and so on). So the natural place for the opt-in is one more optional key, `show_in_foreground`. A message without the key must take exactly today's path. That keeps the change additive: existing payloads keep their meaning and nothing the server sends today has to change.

I could also change the plugin-wide flag itself, or add a setting on the plugin that turns foreground delivery on for all messages. But the flag is shared with `PushNotificationsPlugin` and probably drives other behaviour there. A global switch would also show every foreground message, when only some types should be shown. Deciding per message keeps the choice with the sender, and it keeps the change inside this service.

To do this, the read of `message.getData()` moves above the foreground check, because the check now needs the map. The check becomes nested: inside `if (isAppInForeground)`, the method returns only if `!shouldShowInForeground(data)`. Because of the nesting, the helper is not even called when the app is in the background, so that path does not change. When the app is in the foreground and the override is set, the code logs that it is continuing and falls through to the same type lookup and `NotificationService` call as a background message. The comment above the check and the file header both say that foreground messages are always dropped, and that becomes false, so both comments need mending.

The helper reads the key through a private constant. It returns false when the value is missing, and otherwise returns `Boolean.parseBoolean` of the trimmed value. That accepts "true" in any case, with or without surrounding whitespace. Anything else, such as "1", "yes" or an empty string, counts as false. I prefer this strict reading, because a typo then gives the old, safe behaviour of dropping the message instead of an unexpected notification. `getData()` returns a map, and the existing `NullPointerException` catch still wraps the whole method, so reading one more key adds no new failure path.

Some edge cases. The override does not bypass type matching: a foreground message with `show_in_foreground` "true" but an unknown "type" still ends in the "onMessageReceived finished" log and builds nothing. The first debug line still reads the type through `message.getData()`, which is the same map, so its output does not change. `onNewToken` is untouched.

Two examples. For data with type matching a `NotificationType` value, call_id "42" and show_in_foreground "true", received while `isAppInForeground` is true, the present code logs "app in foreground. return." and builds nothing. The new code logs that the message is shown because it asked for it, then builds a notification with call id "42". For the same data with show_in_foreground "yes", or with no such key, both versions log "app in foreground. return." and stop.

Tests can drive this the same way the existing ones do, with `Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(data))`. They should pin down four cases. With the foreground flag set and no key, nothing is built. With the flag set and "true" or " TRUE ", a notification is built. With the flag set and "yes", nothing is built. With the flag cleared, the key makes no difference. A further case should cover an unknown type with the override set, to confirm that the override does not skip the type lookup.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages for the push plugin. A new token triggers a backend token update
- * through TokenService. A data message is handled only while the app is in the background. Its
- * "type" value is matched against NotificationType, and its call fields go to NotificationService,
- * which builds the notification. Unmatched types are just logged.
+ * through TokenService. A data message is handled only while the app is in the background, unless
+ * its "show_in_foreground" value is "true", in which case it is handled in the foreground as well.
+ * Its "type" value is matched against NotificationType, and its call fields go to
+ * NotificationService, which builds the notification. Unmatched types are just logged.
  */
 package com.torsaro.plugins.push_notifications;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public class FirebaseService extends FirebaseMessagingService {
+    // Optional data key; when its value is "true" (any case) a message is handled even while the
+    // app is in the foreground.
+    private static final String SHOW_IN_FOREGROUND_KEY = "show_in_foreground";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -30,14 +35,19 @@
             super.onMessageReceived(message);
             Log.d("PushNotifications", "onMessageReceived type: " + message.getData().get("type"));
 
+            Map<String, String> data = message.getData();
+
             // Static flag shared with PushNotificationsPlugin; while it is true the message is
-            // dropped here and no notification is built.
+            // dropped here and no notification is built, unless the message itself asks to be
+            // shown in the foreground.
             if (PushNotificationsPlugin.isAppInForeground) {
-                Log.d("PushNotifications", "app in foreground. return.");
-                return;
+                if (!shouldShowInForeground(data)) {
+                    Log.d("PushNotifications", "app in foreground. return.");
+                    return;
+                }
+                Log.d("PushNotifications", "app in foreground, shown on request.");
             }
 
-            Map<String, String> data = message.getData();
             String typeValue = data.get("type");
 
             String callId = data.get("call_id");
@@ -84,5 +94,13 @@
         }
     }
 
-
+    // Reads the optional foreground override from the message data. A missing key or any value
+    // other than "true" (ignoring case and surrounding whitespace) keeps the default behaviour.
+    private static boolean shouldShowInForeground(Map<String, String> data) {
+        String value = data.get(SHOW_IN_FOREGROUND_KEY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
